The composable that draws the loading overlay mixes two jobs in one nested body: blocking input with a scrim, and laying out the spinner with its optional caption. The spinner and the caption look up the same theme color separately, so a future color change could reach one and miss the other. The background also spells out a shape that is already the default. Please simplify this so each job reads on its own and the shared color is chosen in one place. Callers keep the same signature, and the overlay must look and behave exactly as it does today, with and without a caption.

Today the `Box` carries the modifier chain that makes the overlay: 60% alpha, the scrim background and an empty `clickable` that swallows taps. Directly inside it sits a `Column` with the `CircularProgressIndicator`, a `Spacer` and the caption. The caption's `PBText` ends up three levels deep, inside the `Box`, the `Column` and a `let` lambda. Nothing is wrong on screen, but a reader who only wants to check how input is blocked has to read past all the layout of the spinner and caption.

The real duplication is the color. `color34` is read from the theme once for the spinner and again for the caption. The two are meant to match, since they form one unit on top of the scrim, yet nothing in the code says so. Someone who changes the spinner color can easily leave the caption behind, and the compiler has no reason to complain.

I will move the `Column` and its contents into a private composable, `OverlaySpinnerWithCaption`, which takes only the nullable `text`. It reads `color34` once into `contentColor` and passes that to both children. A local value at the top of the existing body would also fix the repeated lookup, but it would leave the nesting alone and put a detail of the content next to the scrim setup. Making the color a parameter of the overlay would go too far, because it widens the public signature for a need that the code does not show.

The explicit `RectangleShape` can go as well. `Modifier.background(color, shape)` already defaults to `RectangleShape`, so passing only the scrim color draws the same rectangle. Its import then has no remaining purpose and goes too. The order of the modifiers matters and stays untouched: `alpha` comes before `background`, so it still fades the scrim together with the spinner and caption.

The caption is a plain condition, so I prefer `if (text != null)` to `text?.let`. `text` is a function parameter, so Kotlin smart-casts it to `String` inside the branch and `PBText` receives the same value as before. An empty string is not null, so it still composes a `PBText` under both forms. I do not want to turn this into a blank check, because that would change what gets composed for such a caller.

The `Spacer` needs care. It is emitted even when `text` is null, which makes the column taller than the spinner and puts the spinner slightly above the center. Using `Arrangement.spacedBy` on the `Column` looks like an obvious simplification, but it adds space only between children, so a lone spinner would move down to the true center. That may be a nicer result, but it is a visual change and does not belong in a refactor, so the unconditional `Spacer` and its comment stay.

Take `text = null` first. The present lines give a column with two children, the spinner in `color34` and the `Spacer` of size `medium`; the new lines give the same two children. With `text = "Saving order"`, both versions give three children: the spinner, the `Spacer`, and a centered `PBText` in `NoteStyle` with `contentPadding` on its left and right, also in `color34`. The extracted composable emits exactly one root layout, the `Column`, so the `Box` still centers a single child with `Alignment.Center`.

A test should pin down three things: a null `text` shows a spinner and no text node, a non-null `text` shows that caption, and a tap on the overlay does not reach a clickable element drawn beneath it. Screenshots of both text cases would also guard the spinner's position and the shared color. No caller needs to change, because `modifier` and `text` are still used as they are now and the new composable is private.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
 import com.ixdabex.business.designsystem.atom.text.PBTextStyle
 import com.ixdabex.business.designsystem.atom.text.PBText
@@ -37,33 +36,41 @@
             modifier
                 .fillMaxSize()
                 .alpha(0.6f)
-                .background(PincodeBusinessThemeV2.colors.scrim, RectangleShape)
+                .background(PincodeBusinessThemeV2.colors.scrim)
                 // Swallows clicks so the content underneath stays untouchable while loading
                 .clickable {},
         contentAlignment = Alignment.Center,
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            CircularProgressIndicator(
-                color = PincodeBusinessThemeV2.colors.color34,
-                strokeWidth = PincodeBusinessThemeV2.spacing.loaderStrokeWidth,
+        OverlaySpinnerWithCaption(text = text)
+    }
+}
+
+@Composable
+private fun OverlaySpinnerWithCaption(text: String?) {
+    // Shared by the spinner and the caption so the two always match
+    val contentColor = PincodeBusinessThemeV2.colors.color34
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator(
+            color = contentColor,
+            strokeWidth = PincodeBusinessThemeV2.spacing.loaderStrokeWidth,
+        )
+
+        // The spacer is added even when text is null, so without a caption the column is
+        // taller than the spinner and the spinner sits slightly above the true center.
+        Spacer(modifier = Modifier.size(PincodeBusinessThemeV2.spacing.medium))
+
+        // A null text skips the caption entirely; only the spinner and spacer are shown.
+        if (text != null) {
+            // The horizontal padding keeps long captions away from the screen edges, and they
+            // wrap as centered lines within that width.
+            PBText(
+                text = text,
+                style = PBTextStyle.NoteStyle,
+                modifier = Modifier.padding(horizontal = PincodeBusinessThemeV2.spacing.contentPadding),
+                color = contentColor,
+                textAlign = TextAlign.Center,
             )
-
-            // The spacer is added even when text is null, so without a caption the column is
-            // taller than the spinner and the spinner sits slightly above the true center.
-            Spacer(modifier = Modifier.size(PincodeBusinessThemeV2.spacing.medium))
-
-            // A null text skips the caption entirely; only the spinner and spacer are shown.
-            text?.let {
-                // The horizontal padding keeps long captions away from the screen edges, and they
-                // wrap as centered lines within that width.
-                PBText(
-                    text = it,
-                    style = PBTextStyle.NoteStyle,
-                    modifier = Modifier.padding(horizontal = PincodeBusinessThemeV2.spacing.contentPadding),
-                    color = PincodeBusinessThemeV2.colors.color34,
-                    textAlign = TextAlign.Center,
-                )
-            }
         }
     }
 }
